A promotion item can carry an item status of 3 or 5 while its status text is still empty, because the two are only in step if every caller fills in both. An item with a documented status and no text of its own should report the matching text, so that lists need no extra pass to label items. Text that a caller has set must still win.

The item holds its shelf status twice: as the code in itemStatus, documented as 3 for 已上架 and 5 for 未上架, and as the text in itemStatusStr. The field comment says outright that nothing derives one from the other, so a caller who sets only the code leaves the text null. The admin sales controller converts a whole request list into these objects, and any list built that way probably needs a further walk over its items just to write a label that the code already determines. There is no expensive computation in this class to speed up; the avoidable work is that labelling pass, and the risk is that someone forgets it.

I want the fallback in the getter for itemStatusStr. Lombok does not generate an accessor that already exists, so a hand-written one with the same signature takes its place and existing calls still compile. Deriving the text in the setter of itemStatus instead would make the result depend on the order of the two setter calls, and would miss objects whose fields are filled without setters. A separate public method would leave callers of the present getter with null. It would also alter the default serialization identifier if the class declares none, whereas private compile-time constants and a getter of unchanged signature do not.

With itemStatus 3 and no text, getItemStatusStr returns null today and will return 已上架; with 5 it will return 未上架. With itemStatus 3 and the text "促销中" set by a caller, it returns "促销中" both before and after. A null status, or an undocumented one such as 4, still gives null when no text is set, because I have no grounds for inventing a label. An empty string counts as text that was set and comes back as it is. The switch runs only after the null check, so unboxing is safe, and it returns literals, so reading a label allocates nothing.

Some effects go beyond the direct call. Lombok's equals, hashCode and toString read through getters by default, so an item with status 3 and null text becomes equal to one that differs only in having 已上架 set, and the derived text shows up in toString. Getter-based JSON output will carry the text where it carried null, which is the point. A getter-based copy will probably store the derived text in its target as if it had been set, so changing the status on that copy afterwards leaves the old text in place. Callers who set text themselves already live with that, and the field comment should say so.

The opening comment claims that the class has no logic, which stops being true and needs mending; its remark that businessModel and useStorageLimit are not checked still holds. A test should pin both documented codes, a null and an unknown code, explicit text winning over the code, and the text following itemStatus from 3 to 5 while none has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries one store item's enrolment in a promotion as a serializable data object, with Lombok's
  * @Data generating getters, setters, equals, hashCode and toString over every field. The Swagger
- * annotations describe each field for the API docs. The class has no logic, so coded flags such as
- * businessModel or useStorageLimit are neither checked nor kept consistent here.
+ * annotations describe each field for the API docs. The only logic is the hand-written getter of
+ * itemStatusStr, which falls back to the text of itemStatus. Coded flags such as businessModel or
+ * useStorageLimit are neither checked nor kept consistent here.
  */
 package com.garneno.zhcai.market.sales.dto;
 
@@ -118,10 +119,31 @@
     @ApiModelProperty(value = "商品状态: 3 已上架, 5 未上架")
     private Integer itemStatus;
 
+    private static final int ITEM_STATUS_ON_SHELF = 3;
+    private static final int ITEM_STATUS_OFF_SHELF = 5;
+
     /**
-     * Nothing here derives this text from itemStatus, so a caller who sets one must set the other
-     * to keep them in step.
+     * Stays null unless a caller sets it. Text that has been set is kept as it is, so a caller who
+     * sets it and later changes itemStatus must set it again.
      */
     @ApiModelProperty(value = "商品状态")
     private String itemStatusStr;
+
+    /**
+     * Returns the text that was set or, if there is none, the text of itemStatus; null for a
+     * missing or undocumented status. Lombok's equals, hashCode and toString read this getter too.
+     */
+    public String getItemStatusStr() {
+        if (itemStatusStr != null || itemStatus == null) {
+            return itemStatusStr;
+        }
+        switch (itemStatus) {
+            case ITEM_STATUS_ON_SHELF:
+                return "已上架";
+            case ITEM_STATUS_OFF_SHELF:
+                return "未上架";
+            default:
+                return null;
+        }
+    }
 }
